Opening an album for the first time crashes if its resources lack a description, author or category string, because the playlist is built from all of them. Only the title should be required. Missing text fields should simply come out empty, so a sparse album can still be shown.

When no saved playlist exists, expand builds one from the album's resources. It fetches the title, description, author and category through getString(resource(name, "string")). resource returns 0 when getIdentifier finds no such name, and getString(0) throws. The comment above the block states this outright: every one of these names must exist. So a single missing string, for example audio472457_category, turns the PLAYLIST_NOT_LOADED reply into a crash inside the receiver. The artwork is already more forgiving: show resolves the drawable name with getIdentifier and passes the result straight to setImageResource, and 0 there just leaves the image empty.

I want the title to stay mandatory. It is passed to the Playlist constructor and is the one thing the header cannot do without. The three descriptive fields become optional. Wrapping the whole block in a try/catch for NotFoundException would be wrong, because it would also hide a missing title and give up on all fields at once. Instead I add a small helper next to resource. It asks for the id and returns getString(id) when the id is non-zero, or "" otherwise. I choose "" over null because the playlist is saved to playlistFile() after expanding, and an empty string is the safest value for the manager to store and later hand back to show's setText calls.

For the existing albums nothing changes. When audio471013_description exists, the helper returns exactly what getString returned before. Now take an album with title and author strings but no category. Today expand throws before setCurrentPlaylist or EXPAND is reached. With the helper, category is "", the EXPAND intent goes out unchanged, and the saved playlist loads on later starts as usual. The track arrays are untouched: they still go by resource id, which may be 0, and how the manager treats that is its own concern.

The comment in expand has to say that only the title is required now. A Robolectric test should start a screen whose category (or description) string is absent and check two things: the activity reaches show without throwing, and the current playlist carries "" for that field. A second check should confirm that a missing title still fails.

@@ -141,6 +141,14 @@
      */
     private int resource(String name, String type) {
         return getResources().getIdentifier(album + "_" + name, type, getPackageName());
+    }
+
+    /**
+     * The string album + "_" + name, or "" when this album defines no such string resource.
+     */
+    private String optionalString(String name) {
+        int id = resource(name, "string");
+        return id != 0 ? getString(id) : "";
     }
 
     /**
@@ -261,13 +269,14 @@
 
     /** No saved playlist: the album's own is made from its resources, expanded and saved. */
     private void expand() {
-        // Each of these names must exist for this album, since getString throws for resource id 0.
+        // The title must exist for this album, since getString throws for resource id 0; the
+        // description, author and category are optional and left empty when missing.
         Playlist playlist = new Playlist(album, getString(resource("title", "string")));
-        playlist.description = getString(resource("description", "string"));
+        playlist.description = optionalString("description");
         // A drawable name, not an id; show resolves it with getIdentifier.
         playlist.artwork = album + "_artwork";
-        playlist.author = getString(resource("author", "string"));
-        playlist.category = getString(resource("category", "string"));
+        playlist.author = optionalString("author");
+        playlist.category = optionalString("category");
         // Set before EXPAND is sent, so the current playlist is the new one when the manager
         // handles it.
         setCurrentPlaylist(playlist);
